The topic training screen lists the question types, and each row opens a training paper. All rows look the same before and after that, so a user who works through several types and comes back to the list has to remember which ones are done. Please mark the types whose paper has been opened during the current visit. The marks should survive a reload of the list and a recreation of the screen, such as after a rotation, and need not outlive the visit. Holding a marked row should take its mark off, because a paper may be opened by mistake.

Today a row's text is set once, from `type.typeName` and `type.count`, when the row is built. The click listener builds the intent with `QbankIntentBuilder` and calls `start()`, and nothing after that call records that the tap happened. The activity has no field for it either: `trainingViewModel` is its only property, and the header comment says that this model only serves the pages and holds the request's disposable. So the list cannot tell an opened type from an untouched one.

The first decision is what identifies a type. The name is a poor key, since the listener already allows for a null `typeName`, and two unnamed types would share one mark. `typeCode` is what the paper request itself sends to say which type is wanted, so I use it. I keep it as a string through `toString()`, which works whatever type the entity declares for it and goes straight into a `Bundle`. If two types ever carried the same code, they would share one entry in the set, which is acceptable because the paper request would hardly tell them apart either.

The second decision is how long the marks live. Opening a paper does not prove that the user finishes it, so a permanent record on the device would claim too much, and it would also need a key per user and sku. The visit is the honest scope: a set in the activity, which is gone once the user leaves the list. The practice report screen starts this activity with a plain intent, so a new visit begins with an empty set and that caller needs no change.

A plain field is not enough, though, because a recreated activity starts with a new instance. `initDataBeforeView` already receives `savedInstanceState` and is empty, so it is the natural place to read the codes back. Its name says that it runs before the view is set up, and the rows are built only when the types arrive, so the set should be filled in time. `onSaveInstanceState` writes the codes as a string list. I prefer this to the view model: the model here is the plain base class, and a view model would not survive the process being killed, while the saved state does.

For the look of the mark I put a check character in front of the existing label. The row layout is `nqbank_item_answer_option`, which probably has a selected look of its own, but relying on it would mean checking its drawables, and that look would suggest a chosen answer. A character needs no new resource and no translation. In front is better than behind, because a long type name that gets cut off at the end would take a trailing mark with it.

Take a type with code "3", name "A" and count 12. Under the present code its row shows the `qbank_yati_type` text for "A" and 12, and it shows exactly the same text after the user taps it and returns. With the new code the first display is identical, because "3" is not in the set. After the tap the set holds "3" and the row shows the same text with "✓ " before it. If the list is loaded again, `showTypes` clears the old rows and builds new ones, and the row for "3" gets its mark while it is being built.

The mark is set after `start()`, so an exception on the way leaves the row as it was. If `start()` can decline to open a paper without throwing, the row would still be marked; that has to be checked in the builder. Even then the user has a remedy, since holding the row clears the mark.

The long press needs some care with its return value. On a marked row it removes the code, redraws the label and returns true, so releasing the finger does not also open the paper. On an unmarked row `remove` returns false and the listener passes that on, so the platform still treats the release as a click, which is what a slow tap does today. If the listener always returned true, slow taps on unmarked rows would stop working.

A test should open one of two types and check that only its row starts with the mark, and that the intent still carries the same paper name and map. It should then recreate the activity, deliver the types again and expect the same single mark. Finally, a long press on the marked row should restore the plain label without starting a paper, and after another recreation the mark should still be absent.

@@ -3,6 +3,10 @@
  * type. Loading starts from initDataAfterView, which calls onReload, so the first load and the
  * base screen's retry run the same request. The view model is the plain base model; it is used
  * only for the loading, empty and error pages and to hold the request's disposable.
+ *
+ * Types whose paper was opened during this visit carry a mark. Their codes go through the saved
+ * instance state, so the marks survive a recreated activity; they are gone once the user leaves
+ * the list.
  */
 package com.evdanix.qbank.ui.training
 
@@ -27,7 +31,17 @@
  * it (source 20, its type in the txjx map).
  */
 class QbankTopicTrainingActivity : QbankBaseActivity() {
+    companion object {
+        private const val STATE_OPENED_TYPES = "openedTypeCodes"
+
+        // In front of the label, so that a long type name cannot push it out of the row.
+        private const val OPENED_MARK = "✓ "
+    }
+
     lateinit var trainingViewModel: QbankBaseViewModel
+
+    /** The codes of the types whose paper was opened during this visit. */
+    private val openedTypeCodes = linkedSetOf<String>()
 
     override fun getLayoutId(): Int = R.layout.nqbank_activity_topic_training
 
@@ -36,7 +50,16 @@
         return trainingViewModel
     }
 
-    override fun initDataBeforeView(savedInstanceState: Bundle?) {}
+    /** Takes back the opened types of a recreated activity, before any row is built. */
+    override fun initDataBeforeView(savedInstanceState: Bundle?) {
+        val codes = savedInstanceState?.getStringArrayList(STATE_OPENED_TYPES) ?: return
+        openedTypeCodes.addAll(codes)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_OPENED_TYPES, ArrayList(openedTypeCodes))
+    }
 
     override fun initView(view: View?) {}
 
@@ -70,7 +93,9 @@
         list.removeAllViews()
         for (type in types) {
             val view = layoutInflater.inflate(R.layout.nqbank_item_answer_option, list, false) as TextView
-            view.text = getString(R.string.qbank_yati_type, type.typeName, type.count)
+            // The code identifies the type, as in the paper request; the name can be null.
+            val code = type.typeCode.toString()
+            showLabel(view, type, code in openedTypeCodes)
             view.setOnClickListener {
                 // A null type name goes into the map as an empty string, while setPaperName gets
                 // it unchanged.
@@ -78,8 +103,24 @@
                     .setPaperName(type.typeName)
                     .setTxjxMap(hashMapOf("typeCode" to type.typeCode, "typeName" to (type.typeName ?: "")))
                     .start()
+                // Marked only after start(), so an exception on the way leaves the row as it was.
+                openedTypeCodes.add(code)
+                showLabel(view, type, true)
+            }
+            // Holding a marked row takes its mark off. An unmarked row does not consume the long
+            // press, so releasing it still counts as a tap.
+            view.setOnLongClickListener {
+                val wasOpened = openedTypeCodes.remove(code)
+                if (wasOpened) showLabel(view, type, false)
+                wasOpened
             }
             list.addView(view)
         }
     }
+
+    /** Writes the label of the type into its row, with the mark in front if it was opened. */
+    private fun showLabel(view: TextView, type: QbankTopicTrainingEntity.TitleType, opened: Boolean) {
+        val label = getString(R.string.qbank_yati_type, type.typeName, type.count)
+        view.text = if (opened) OPENED_MARK + label else label
+    }
 }
